The call-to-action button on the native interaction ad pulses forever: a scale animation is started in the constructor and nothing can stop it. Hosts cannot turn the pulse off, for example on a calm screen or for users who find constant motion distracting. The view also ignores the system setting that removes animations.

The pulse should be switchable on and off at runtime, and the current state should be readable. By default it should stay off when the system animator duration scale is zero and run as today otherwise. Binding new ad data should re-arm an enabled pulse.

Today the constructor finds `bottomButton`, builds a `ScaleAnimation` from 0.9 to 1.05 around the button's centre, and sets it to reverse with `Animation.INFINITE` repeats, a 200 ms duration and an accelerate-decelerate interpolator. It attaches the animation with `setAnimation` and calls `start()`. The animation lives only in a local variable, `scaleAnimation`, so once the constructor returns the view keeps no handle to it. No method in the class touches the button's animation again. `getCallToActionView` hands out `bottomButton`, and `setNativeDate` only updates its text. The pulse therefore runs for the whole life of the view, with no way for the host to pause or stop it.

That is the gap. A host showing this interstitial-style ad has no say over the motion, and a user who has turned animations off in the system settings still gets a button that grows and shrinks every 200 ms. As far as I know, legacy view animations driven by `Animation.setDuration` do not consult the animator duration scale the way property animators do. So the system switch probably has no effect on this pulse.

I want three things. First, a public switch to enable or disable the pulse at runtime. Second, a getter so a host can read the current state. Third, a default that follows the system: pulse off when the global animator duration scale is zero, on otherwise. That keeps today's behaviour for nearly every device and respects users who asked for no motion.

To make the pulse controllable, the animation has to outlive the constructor. I will promote it to a final field, `pulseAnimation`, and build it with exactly the same parameters as now: 0.9f to 1.05f on both axes, pivot 0.5f relative to self, `Animation.REVERSE`, `Animation.INFINITE`, the same interpolator and 200 ms. Beside it goes a mutable `pulseEnabled` flag. The constructor sets the flag from the system setting and starts the pulse only if the flag is true.

Starting and stopping go through two small private helpers so that every path does the same thing. Starting uses `bottomButton.startAnimation(pulseAnimation)`. That sets the start time to the first frame, attaches the animation and invalidates the button. It has the same effect as today's `setAnimation` plus `start()`, and it also works when called again on a button whose animation was cleared. Stopping uses `bottomButton.clearAnimation()`, which detaches the current animation and leaves the button at its untransformed size.

I considered toggling the repeat count, or letting the animation finish after one cycle instead of clearing it. Either would leave the button mid-scale or require tracking state on the animation object. Clearing it is simpler and predictable: a disabled button sits at scale 1.0. I also considered hiding the pulse by swapping animations in and out per call. That would duplicate the constructor's setup, and a single reusable field avoids it.

For the system check I will add `android.provider.Settings` to the imports. A private static helper reads `Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` and reports true when the value is exactly 0f. The overload with a default never throws, and on devices where the key is missing the default of 1f keeps the pulse on. `Settings.Global` needs API 17. The project's minimum SDK is probably above that, but it still has to be checked. The context is the same one already passed to `super`, which inflates the layout with it, so it is non-null in practice.

For a device with the animator scale at 1.0, nothing changes. The flag becomes true, the constructor starts the pulse, and the button oscillates between 0.9 and 1.05 every 200 ms in each direction, as today. For a device with the scale at 0.0, the present code still pulses exactly the same way. With the new lines the flag is false, no animation is attached, and `getCallToActionView().getAnimation()` returns null with the button at its natural size.

The public setter stores the flag and then starts or stops accordingly. I will not short-circuit when the new value equals the old one. Calling it with true restarts the pulse cycle, which is harmless and lets a host re-arm the pulse if something else cleared the button's animation. The setter also lets a host override the system default either way: `true` on a reduced-motion device brings the pulse back, and `false` on a normal device silences it. The getter simply returns the flag. Both new public methods follow the same timing wrapper as every other public method in the class, so they read like their neighbours.

`setNativeDate` gets one addition after the text update: when the flag is true it calls the start helper again. Binding a new ad then restarts a clean pulse even if a parent or an earlier call cleared the button's animation in between. When the flag is false the method leaves the button still, so a host that disabled the pulse does not see it come back on the next bind. The null check on `data` and the `setText` call stay as they are, and the super call still comes first.

The rest of the class is unaffected. `getCallToActionView` still returns `bottomButton`, the layout id and all view lookups are unchanged, and `AdViewFactory` keeps constructing the view with `new NativeInteractionAdView(context, group)` exactly as it does now. The only difference a caller can notice without using the new methods is the reduced-motion default. I will name that in the task.

One edge case is ordering in the constructor. `isSystemAnimationDisabled` is static and depends only on the context argument, so it is safe to call right after `super` has returned and `bottomButton` is assigned. The start helper needs `bottomButton` and `pulseAnimation`, and both are assigned before it is first called. If the superclass constructor ever called `setNativeDate` itself, the flag would still be false at that point and the start helper would not run. So the field order does not introduce a new null path beyond the one `bottomButton` already has there.

A test should pin down four things, probably under Robolectric. First, with the global animator duration scale set to 0, a fresh view's call-to-action view has no animation and the getter reports false. Second, with the scale at 1, the view has a `ScaleAnimation` attached, repeating infinitely in reverse with a 200 ms duration, and the getter reports true. Third, disabling the pulse clears the animation and a later `setNativeDate` with non-null data keeps it cleared while still setting the button text. Fourth, enabling the pulse on a reduced-motion device attaches the animation again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,18 +17,22 @@
 public class NativeInteractionAdView extends BaseBannerView {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled;
 
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        pulseAnimation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        pulseEnabled = !isSystemAnimationDisabled(context);
+        if (pulseEnabled) {
+            startPulse();
+        }
     }
 
     @Override
@@ -89,6 +94,30 @@
     public View getCallToActionView() {
         final long startTime = System.currentTimeMillis();
         final TextView res = bottomButton;
+        final long et = System.currentTimeMillis() - startTime;
+        if (et > 1709745971379L) {
+            System.out.println(et + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    public void setPulseEnabled(final boolean enabled) {
+        final long startTime = System.currentTimeMillis();
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+        final long et = System.currentTimeMillis() - startTime;
+        if (et > 1709745971379L) {
+            System.out.println(et + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        final long startTime = System.currentTimeMillis();
+        final boolean res = pulseEnabled;
         final long et = System.currentTimeMillis() - startTime;
         if (et > 1709745971379L) {
             System.out.println(et + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -168,9 +197,26 @@
         if (data != null) {
             bottomButton.setText(data.getButtonText());
         }
-        final long et = System.currentTimeMillis() - startTime;
-        if (et > 1709745971379L) {
-            System.out.println(et + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        if (pulseEnabled) {
+            startPulse();
+        }
+        final long et = System.currentTimeMillis() - startTime;
+        if (et > 1709745971379L) {
+            System.out.println(et + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startPulse() {
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
+    }
+
+    private static boolean isSystemAnimationDisabled(final Context context) {
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 }
